The banner tests only pin the banner width at the default density of 1, where the dp size and the pixel width are the same number. Nothing checks that the width scales with the display density. A banner that ignored density, or scaled it wrongly, would still pass every test. I want cases that pin the scaled widths at a higher density, for both the normal and the wide screen.

The first test's comment says AdView sets its width to the ad size in dp times the display density. It also says 320, and 728 on a 1024 dp wide screen, hold only at the default density of 1. Both asserted widths come from runs at that default density, so dp and pixels are the same number. A banner that copied the dp size straight into the layout width, skipping the density factor, would pass both tests. So would one that scaled the wrong way. The density scaling that comment describes is never exercised.

I want two new cases that run under the hdpi qualifier, where the density is 1.5. On the normal screen the comment's rule gives 320 × 1.5 = 480. On the 1024 dp wide screen it gives 728 × 1.5 = 1092. Both are whole numbers, so rounding inside the ad library cannot change the expected value. Today, with the default qualifiers, the widths are 320 and 728. Under hdpi the same activity should report 480 and 1092. A build that ignored density would still report 320 and 728 there, and now it fails. For the wide case I combine the qualifiers as w1024dp-h768dp-hdpi. The screen stays 1024 dp wide, so the larger banner should still be picked. Only the pixel width should change.

I could compute the expected width from the activity's own display metrics, as dp times density. But then the test would reuse whatever density the run happened to get, and it would no longer pin concrete numbers. I prefer literal widths together with an explicit assertion that the density really is 1.5. If the qualifiers ever failed to apply, the density check would name that cause directly instead of producing a confusing width mismatch. I put that pair of assertions in a small helper next to `banner`, because both new tests need the same two checks. The helper goes through `banner`, so it also keeps the existing requirement that the bottom area holds exactly one child.

The existing tests and their comments stay as they are. The remark that 320 and 728 hold only at density 1 is still true. The new cases simply cover the other side of that remark. The helper compares the density with a delta of 0. Robolectric's hdpi density is exactly 1.5f, so an exact float comparison is fine here.

The new cases should pin three things. The bottom area still holds a single banner at the higher density. Its layout width is 480 on a normal screen and 1092 on the wide one. The density under those qualifiers is 1.5, so a failure clearly points at the scaling rather than at the test setup.

@@ -58,6 +58,22 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void highDensityScalesBanner() throws Exception {
+		// At density 1.5 the 320 dp banner must be 320 * 1.5 = 480 pixels wide; a banner that
+		// ignored density would still report 320.
+		assertBannerWidth(Host.start().get(), 1.5f, 480);
+	}
+	
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-hdpi")
+	public void wideHighDensityScalesLargerBanner() throws Exception {
+		// The screen is still 1024 dp wide, so the 728 dp banner is kept and scales to
+		// 728 * 1.5 = 1092 pixels.
+		assertBannerWidth(Host.start().get(), 1.5f, 1092);
+	}
+	
+	@Test
 	public void adClickSendsEventUntilAdsAreReleased() throws Exception {
 		ActivityController<GameApp> controller = Host.start();
 		View ad = banner(controller.get());
@@ -101,6 +117,15 @@
 	}
 	
 	/**
+	 * Checks the display density first, so a qualifier that failed to apply shows up as such and
+	 * not as a wrong width, then checks the banner's width in pixels.
+	 */
+	private static void assertBannerWidth(GameApp app, float density, int width) {
+		assertEquals(density, app.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(width, banner(app).getLayoutParams().width);
+	}
+	
+	/**
 	 * Writes a coin row with 100 coins and the given flags; its check value matches only when
 	 * valid is set. Only tests write such a row.
 	 */
